The upgrade dialog can end up showing something that does not match where the download stands. A retry after a failure opens on the old percentage. A download that fails as it starts can leave only a progress bar. When the mandatory update (mode 3) finishes, no button appears.

The button and progress area should always agree with the real situation. Each download should start from 0%, and a finished mandatory download should show 100% and offer installation at once if the package is there. If a found package has since vanished, offer the download again. Closing one dialog must not cut off another's download reports.

The dialog has no single record of where it stands. What it knows is spread over apkIsExist, pathStr, the visibility of upgredeBtn, the visibility of progressLayout and the text on the button. The click handler, onException and checkInstallSuccess each set their own subset of these by hand. Nothing forces the subsets to agree, and in several situations they don't.

The clearest case is a retry. Say the update mode is 3, the last onProgress value is 63 and then the download fails. onException brings the button back with the download text and hides progressLayout, but it leaves progressText at "63%" and progressBar at 63. When the user taps again, the click handler makes progressLayout visible as it is, so a fresh download opens on 63% until the next report arrives. It should open on 0%, in both the text and the bar.

The order inside the click handler is a second weakness. It registers the callback, calls downloadApk, and only then hides the button and shows the progress area. If the download utility reports a failure before downloadApk returns, onException restores the button first, and the handler then hides it again. In mode 3 the dialog is left with a progress bar that no event will move. Whether the utility ever fails synchronously still has to be checked, but the dialog should not depend on the answer. Switching the display before starting the work removes the question, and it also means that resetting to 0% cannot wipe out an early progress report.

The end of a mandatory download is the third. onDataReceived does nothing at all when the mode is 3. If the last progress report is 98, the dialog stays at 98% with its button gone, and only a later outside call to checkInstallSuccess brings the install button. MainActivity does make such a call, probably when it comes back to the foreground, but a user who simply watches the dialog has nothing to press.

I could patch each of these where it occurs: a reset here, a swapped order there. That keeps the structure that produced them, and the next case would again need every field touched in the right combination. I prefer a small private enum with three values, OFFERED, DOWNLOADING and INSTALLABLE, and one method that changes the value and redraws from it. apkIsExist then has no job left, and pathStr becomes a File that only matters while the stage is INSTALLABLE.

I considered a fourth value for a failed download. Its button would carry the same download text and its tap would do the same thing as OFFERED, so it would be a distinction without a visible effect. Three values are enough. The first opening needs some care, though: today the button's initial text comes from the layout, and I don't want to overwrite it with download_now. So onCreate redraws only when the stage is already something other than OFFERED.

That redraw in onCreate covers another gap. Today, if checkInstallSuccess finds the package before the dialog has been created, upgredeBtn is still null and the call throws. With the stage held separately, the finding is recorded, the redraw is skipped while there is no button, and the install text appears once the views exist. Creation assigns progressLayout before upgredeBtn, so testing the button alone is sufficient.

The install branch also trusts old information. Once apkIsExist is true it is never set back, so if the user clears out the file after it has been found, a tap still hands a missing file to startInstallApk. The tap should look again and start a download when the file is gone. Likewise, when checkInstallSuccess runs and no longer finds a package that the dialog is offering to install, the button should go back to offering the download. When nothing is found in the middle of a download, the stage must stay as it is.

For completion I want onDataReceived to put the text and the bar at 100 in every mode, provided the activity is alive and the dialog is showing. Outside mode 3 it then dismisses, as now. In mode 3 it calls checkInstallSuccess directly. If the full package is in place, the button returns with the install text. If it isn't, perhaps because a patch still has to be turned into a package, the dialog stays at 100% and a later check can finish the job. With the last report at 98, the user therefore sees 100% or the install button instead of a frozen 98%.

The static callback and flag on FileDownloadUtils are shared between dialogs, and the present code gives them back without asking whose they are. Android delivers a dismiss listener through a posted message, so an old dialog's listener can run after a newer dialog has registered. It then sets callback to null and isNotify to true, and the newer dialog stops receiving progress. Giving them back only when the callback is this dialog, or is already null, prevents that. I include the null case on purpose: if the utility clears the callback itself, the notification flag must still be restored.

Dismissal should also settle the stage. A Dialog object can be shown a second time without running onCreate again, and if it was closed mid-download it would come back with a progress area that is no longer connected to anything. Moving from DOWNLOADING to OFFERED in the dismiss listener gives such a dialog its button back. An INSTALLABLE stage is left alone, because the package is still there to install. As far as I can tell MainActivity builds a new UpdateDialog for an upgrade, so this is mostly about keeping the object honest.

There is one thing to verify on the download side. In mode 3 the callback may now be cleared while onDataReceived is still on the stack. onException already clears it from inside a callback in the same way, so the utility probably copes, but it is worth checking that it does not use the static field again after reporting completion. Outside callers keep the same constructor, the same public methods and the same signatures.

The tests should pin the sequences rather than individual view calls. In mode 3, a progress of 63 followed by a failure and a tap should read 0%, with the button gone and the progress area visible. Completion in mode 3 should give the install text when the file exists, and 100% with no button when it doesn't. A package found before show() should lead to an install button after it, and deleting that package and checking again should bring back the download text.

Two further cases deserve tests because they are easy to break later. With a different ApiCallback registered, dismissing this dialog must leave both that callback and isNotify untouched. With its own registration, dismissing must set isNotify to true and callback to null, as it does now. A tap on an install button whose file has disappeared should start a download instead of launching the installer.

@@ -3,9 +3,10 @@
  * the dialog. Tapping the upgrade button either installs a package that checkInstallSuccess found,
  * or starts downloadApk after making this dialog the static callback of FileDownloadUtils and
  * turning its notification flag off. The ApiCallback methods then update the progress, dismiss the
- * dialog or reset the button. The static callback and flag are shared state, restored on dismiss,
- * on failure and when a package is found, and any other dialog that registers replaces this one as
- * the callback.
+ * dialog or reset the button. What the button and the progress area show follows from one Stage
+ * value, changed through moveTo. The static callback and flag are shared state, restored on
+ * dismiss, on failure and when a package is found, but left alone once another dialog has
+ * registered and so replaced this one as the callback.
  */
 package com.belrebex.core.widget.dialog;
 
@@ -38,8 +39,17 @@
     private Button upgredeBtn;
     private View progressLayout;
     private ProgressBar progressBar;
-    private boolean apkIsExist;
-    private String pathStr;
+    /**
+     * Where the upgrade stands: waiting for a tap to download, downloading, or holding a package
+     * that the next tap installs.
+     */
+    private enum Stage {
+        OFFERED, DOWNLOADING, INSTALLABLE
+    }
+
+    private Stage stage = Stage.OFFERED;
+    // The package found by checkInstallSuccess; set whenever the stage is INSTALLABLE.
+    private File installPackage;
     private UpgradeVerDetail mUpgradeVerDetail;
     private AppBaseActivity mContext;
     /**
@@ -58,6 +68,25 @@
         super(context, R.style.share_dialog);
         mUpgradeVerDetail = upgradeVerDetail;
         mContext = context;
+    }
+
+    /**
+     * Changes the stage and redraws; before onCreate only the stage is recorded.
+     */
+    private void moveTo(Stage next) {
+        stage = next;
+        if (upgredeBtn != null) {
+            render();
+        }
+    }
+
+    private void render() {
+        boolean downloading = stage == Stage.DOWNLOADING;
+        upgredeBtn.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        progressLayout.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        if (!downloading) {
+            upgredeBtn.setText(stage == Stage.INSTALLABLE ? R.string.install_now : R.string.download_now);
+        }
     }
 
     @Override
@@ -99,27 +128,44 @@
         upgredeBtn.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                // Installs straight away only when checkInstallSuccess has found the package and
-                // recorded its path; otherwise a download starts.
-                if (apkIsExist && !TextUtils.isEmpty(pathStr)) {
-                    AppCommonUtils.startInstallApk(mContext, new File(pathStr));
-                } else {
-                    FileDownloadUtils.isNotify = false;
-                    // The callback is set before the download starts so that early progress
-                    // reports reach this dialog.
-                    FileDownloadUtils.callback = UpdateDialog.this;
-                    downloadApk();
-                    upgredeBtn.setVisibility(View.GONE);
-                    progressLayout.setVisibility(View.VISIBLE);
-                }
+                onUpgradeClick();
             }
         });
-        // Restores notifications and drops the static callback on every dismissal, so later
-        // download events no longer reach this dialog.
+        // After a dismissal download events no longer reach this dialog, so an unfinished download
+        // is not left on screen should the dialog be shown again.
         setOnDismissListener(dialogInterface -> {
-            FileDownloadUtils.isNotify = true;
-            FileDownloadUtils.callback = null;
+            releaseDownload();
+            if (stage == Stage.DOWNLOADING) {
+                moveTo(Stage.OFFERED);
+            }
         });
+        // The package may have been found before the views existed; otherwise the layout's own
+        // look stands.
+        if (stage != Stage.OFFERED) {
+            render();
+        }
+    }
+
+    /**
+     * Installs the package that checkInstallSuccess found if it is still there; otherwise starts
+     * a download.
+     */
+    private void onUpgradeClick() {
+        if (stage == Stage.INSTALLABLE && installPackage.exists()) {
+            AppCommonUtils.startInstallApk(mContext, installPackage);
+        } else {
+            startDownload();
+        }
+    }
+
+    private void startDownload() {
+        FileDownloadUtils.isNotify = false;
+        // The callback and the display are set before the download starts, so that an early
+        // progress report or failure reaches this dialog and is not overwritten.
+        FileDownloadUtils.callback = this;
+        showProgress(0);
+        moveTo(Stage.DOWNLOADING);
+        downloadApk();
     }
 
     /**
@@ -155,21 +201,28 @@
 
     @Override
     public void onDataReceived(Object data) {
-        // Shows 100% and dismisses only while the activity is alive and the dialog is showing, and
-        // never in mode 3, where the dialog stays up.
-        if (mContext != null && !mContext.isFinished() && isShowing() &&
-                mUpgradeVerDetail.getUpdateMode() != 3) {
-            progressText.setText("100%");
-            dismiss();
+        // Acts only while the activity is alive and the dialog is showing. In mode 3 the dialog
+        // stays up, so it offers the install at once if the package is already in place.
+        if (mContext != null && !mContext.isFinished() && isShowing()) {
+            showProgress(100);
+            if (mUpgradeVerDetail.getUpdateMode() != 3) {
+                dismiss();
+            } else {
+                checkInstallSuccess();
+            }
         }
     }
 
     @Override
     public void onProgress(Object data, int progress) {
         if (mContext != null && !mContext.isFinished() && isShowing()) {
-            progressText.setText(progress + "%");
-            progressBar.setProgress(progress);
-        }
+            showProgress(progress);
+        }
+    }
+
+    private void showProgress(int progress) {
+        progressText.setText(progress + "%");
+        progressBar.setProgress(progress);
     }
 
     @Override
@@ -181,30 +234,38 @@
         }
         // These resets run even when the dialog stays open, so in mode 3 the button comes back
         // with the download text and a tap starts the download again.
-        upgredeBtn.setVisibility(View.VISIBLE);
-        progressLayout.setVisibility(View.GONE);
-        FileDownloadUtils.isNotify = true;
-        FileDownloadUtils.callback = null;
-        upgredeBtn.setText(R.string.download_now);
+        releaseDownload();
+        moveTo(Stage.OFFERED);
+    }
+
+    /**
+     * Restores notifications and drops the static callback, unless another dialog has registered
+     * since and still needs both.
+     */
+    private void releaseDownload() {
+        if (FileDownloadUtils.callback == null || FileDownloadUtils.callback == this) {
+            FileDownloadUtils.isNotify = true;
+            FileDownloadUtils.callback = null;
+        }
     }
 
     /**
      * Looks only for the full package name in the public Downloads directory; when it exists,
-     * records the path so the next tap installs, shows the button with the install text and
-     * releases the static callback.
+     * records it so the next tap installs, shows the button with the install text and releases the
+     * static callback. When a package found earlier is gone, the download is offered again. May be
+     * called before the dialog is shown.
      */
     public void checkInstallSuccess() {
         String name = "com.belrebex.baasioc.zhenjiang_" + mUpgradeVerDetail.getAppVersion() + ".apk";
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + name;
         File f = new File(path);
         if (f.exists()) {
-            pathStr = path;
-            apkIsExist = true;
-            upgredeBtn.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(View.GONE);
-            FileDownloadUtils.isNotify = true;
-            FileDownloadUtils.callback = null;
-            upgredeBtn.setText(R.string.install_now);
+            installPackage = f;
+            releaseDownload();
+            moveTo(Stage.INSTALLABLE);
+        } else if (stage == Stage.INSTALLABLE) {
+            installPackage = null;
+            moveTo(Stage.OFFERED);
         }
     }
 }
